Follower counts on the home feed cards are printed digit for digit, so a popular work shows something like 1234567关注. Long numbers are hard to take in at a glance and use up room on a small card. Please shorten them the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and no trailing .0. Round down, so a card never claims more followers than the work has. Smaller counts, and any value that is not a whole number, should read exactly as today.

The follower label is built in one statement: for item types 2, 3 and 30, convert sets tvSum to item.getCollect() joined with 关注. Nothing looks at the size of the number. A count of 860 gives 860关注, which is fine, but 1234567 gives 1234567关注, and the reader has to count digits to tell whether that is a hundred thousand or a million. Since the three card types share this statement, one change there covers every card that shows the count.

The fix belongs in the adapter because this is purely a matter of presentation. Changing what getCollect returns on the model would reach whoever else reads the count, and other code probably needs the exact figure. I also don't want an on/off switch: the two fragments that build HomeItemAdapter call the no-argument constructor, and both should simply get the readable label. The constructor therefore keeps its signature, and neither fragment has to do anything.

The statement doesn't tell me what type getCollect returns, because string concatenation accepts a number and a string alike. I shouldn't guess, so I pass the value through String.valueOf, which yields the same text the concatenation uses now, and parse that as a long. If parsing fails, the helper returns the text it was given. That keeps a value that already arrives as 1.2万 intact, and a null string still reads as null关注, just as it does at present. The catch block is thus a deliberate pass-through and not a swallowed error.

Below ten thousand the helper also returns the original text and not the parsed number printed again, so small counts can't change in any detail. The comparison is strict: 9999 stays 9999关注 and 10000 becomes 1万关注. Negative numbers make no sense as a follower count, but they fall under the same check and pass through untouched. The next boundary works the same way: anything under 100000000 is expressed in 万, and exactly that value becomes 1亿关注.

For the decimal I prefer integer arithmetic to String.format or a floating-point division. Dividing the count by a tenth of the unit gives the number of whole tenths, and splitting that by ten gives the integer part and one digit. For 1234567 with the 万 unit, a tenth is 1000, so there are 1234 tenths, which split into 123 and 4, and the label becomes 123.4万关注 where today it is 1234567关注. This also avoids a decimal separator that depends on the locale, and the digit is left out when it is zero, so 20500 reads 2万关注.

Truncation matters most just below a boundary. With ordinary rounding, 99999999 would come out as 10000万, which is both untrue and an awkward way to write 1亿. Cutting off the remainder gives 9999.9万关注, and the label moves to 1亿关注 only when the count really gets there. The price is that 19999 reads 1.9万关注 and not 2万关注, which I accept because the card should never overstate the number of followers.

The two units become named constants, since each serves both as a threshold and as a divisor and a miscounted zero would be easy to overlook. The 关注 suffix stays where convert sets the text, so the helper deals only with the number. The class comment at the top describes what cards display, so it should mention the shortening as well; otherwise someone comparing a card with the raw data might take the difference for a bug.

A test should pin down the boundaries: 9999 and 10000, then 99999999 and 100000000. It should also cover a value with a visible decimal such as 1234567, one whose decimal is dropped such as 20500, and text that doesn't parse, which must come back unchanged. The helpers are private, so such a test would have to bind a card and read tvSum; checking one of the types 2, 3 or 30 for each value is enough, because they all go through the same statement.

@@ -2,7 +2,8 @@
  * Binds the mixed home feed, choosing a layout by item type: 0 for a category header, 1, 2, 3 and
  * 30 for work cards, and 4 for a picture. The card types share one branch and differ only in which
  * fields they set. Type 1 cards also get a rank icon from their distance to the header before
- * them.
+ * them. Follower counts from ten thousand up are shortened to 万 or 亿, rounded down to one
+ * decimal.
  */
 package com.garvotec.eggplant.adapter;
 
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public class HomeItemAdapter extends BaseMultiItemQuickAdapter<HomeMultipleItem, BaseViewHolder> {
+
+    // Units for follower counts; each is also the smallest count shown in that unit.
+    private static final long UNIT_WAN = 10_000L;
+    private static final long UNIT_YI = 100_000_000L;
 
     public HomeItemAdapter() {
         super(new ArrayList<>());
@@ -38,6 +43,37 @@
         return position;
     }
 
+    // 将关注数缩写为万或亿，小于一万或不是整数时原样返回
+    private static String formatCollect(String collect) {
+        long count;
+        try {
+            count = Long.parseLong(collect);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for example already shortened: show it as it came.
+            return collect;
+        }
+        if (count < UNIT_WAN) {
+            return collect;
+        }
+        if (count < UNIT_YI) {
+            return toUnit(count, UNIT_WAN) + "万";
+        }
+        return toUnit(count, UNIT_YI) + "亿";
+    }
+
+    // 按单位换算，最多保留一位小数
+    private static String toUnit(long count, long unit) {
+        // Whole tenths of the unit. The remainder is cut off, not rounded, so 99999999 becomes
+        // 9999.9 and never 10000, and a card never overstates its count.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeMultipleItem item) {
         switch (helper.getItemViewType()) {
@@ -59,7 +95,8 @@
                 if (helper.getItemViewType() == 3 ||
                         helper.getItemViewType() == 2 ||
                         helper.getItemViewType() == 30)
-                    helper.setText(R.id.tvSum, item.getCollect() + "关注");
+                    helper.setText(R.id.tvSum,
+                            formatCollect(String.valueOf(item.getCollect())) + "关注");
                 if (helper.getItemViewType() == 3 ||
                         helper.getItemViewType() == 30)
                     helper.setText(R.id.tvTag, item.getCategoriesToString());
